PaymentEffectContinuation repeats the same handling in many of its cases. Three cases each cast the state to AccountDetailsState and bail out, every navigation case passes its own literal 1000L, the two URL cases differ only in the feature key, and case 4 spells out eight identical launches. A change to any of these rules has to be made in several places, and one is easily missed. We want each rule stated once, so that the cases show only what distinguishes them. Behaviour must stay exactly as it is: same case numbers, dispatched actions, log events, sheets and loader start order.

PaymentEffectContinuation picks an action by caseIndex, and the `when` in invoke is the whole class. The actions are small, but the rules around them are written out again in each branch. To read a case I first have to get past the lines it shares with its neighbours, and to change a shared rule I have to find every copy. I want each shared rule to have one home, with the branches holding only their differences.

The first repeated rule is the state check. Cases 1, 2 and 8 all start with `owner.getState() as? AccountDetailsState ?: return` and bind the result to `l0`, a name that tells the reader nothing. I move the check into a private helper, withContent, which runs its block with the cast state or does nothing. The three branches then receive a parameter called content. The state is still read exactly once per run, before anything else in the branch happens.

That ordering matters in case 1. Today, if the state is not an AccountDetailsState, the function returns before it logs `banner_payment_method_change_proceed`, so neither the event nor the sheet occurs. With the helper, the logEvent call sits inside the block, and the block never runs for such a state. When the state does match, the event is logged first and the ChangePaymentMethod sheet is passed to refresh afterwards, with its resultCallback still attached by apply.

A helper that only returns the nullable state would be a smaller step, but each branch would still need its own `?: return`, and that is half of the repeated rule. I make withContent inline for two reasons. The branches may call suspending functions inside the block, since the block is inlined into invoke, which is itself a suspend function. Case 2 can also keep its plain `?: return` when lineDetails is not a SimProcessFailed, because a non-local return is allowed from an inlined lambda and leaves invoke just as it does now.

The second repeated value is 1000L, which is passed to dispatchAction in cases 0, 6, 7, 9 and 10. It is probably a time in milliseconds, but the calls do not say whether it is a delay or a minimum interval. I therefore name the constant NAVIGATION_DISPATCH_MS and describe it only as the time value that goes with navigation actions. A more specific name would claim something that these calls do not establish.

It is tempting to wrap dispatchAction in one navigation helper for all five cases. That helper would need the common type of NavigateToResult, OpenUrl and NavigateToConsumptions in its signature, and that type would still have to be checked. The gain over a shared constant is small, because each call already fits on one line. Cases 0, 9 and 10 therefore keep calling dispatchAction directly.

Cases 6 and 7 are different, because they share more than the time value. Both read a string from featureConfig, wrap it in OpenUrl and dispatch it, and only the key changes between ACCOUNT_URL and BROCHURE_URL. A private openUrl function that takes the key covers both. For caseIndex 6, the present code dispatches OpenUrl with the ACCOUNT_URL string and 1000L. The new code calls openUrl with ACCOUNT_URL, which looks up the same string and dispatches it with the same 1000L.

Case 4 is the longest repetition. It has eight arguments to joinAll, each launching a new PaymentEffectContinuation that differs only in its number. I turn the numbers into a list, LOADER_CASES, then map each one to a launch and join the resulting collection. The coroutines library already has joinAll for a collection of jobs, under the import that the vararg form uses. The mapping on a list is eager, so all eight jobs are started before the first join, and the loads still run in parallel.

The order of the list needs care. The launches today go 12, 13, 15, 18, 17, 14, 16, 11, which is not numeric, and I see no stated reason for it. A range from 11 to 18 would look tidier, but it would start the profile load first instead of last. That could change what happens at startup if the repositories interact, so the list keeps the present sequence. Index 18 also needs a remark, because it has no branch of its own and reaches the banner repository through else. I mention this beside the list and adjust the comment at the top of the `when` to point there.

Two sample runs show that the results match. With caseIndex 8 and an AccountDetailsState whose soldaLor is null, the present code evaluates `l0.soldaLor == null` to true and passes ManualTopUp(true) to refresh; the new code evaluates `content.soldaLor == null` and passes the same value. With a non-null soldaLor, both pass false. With any other state, both finish without touching bottomSheetController.

Callers need no change. OffersViewModel constructs the class with itself and a number from 1 to 10, and ReportErrorContinuation uses 0, so the constructor, the numbers and the invoke operator must all stay as they are. Everything I add is private. The loader branches keep their numbers too, but their comment should now say that a new loader also needs an entry in LOADER_CASES, because forgetting that would leave the loader out of the combined load without any error.

Tests should pin down the behaviour that a later cleanup could disturb. Running case 1 with a state of another type should log nothing and open no sheet. Case 2 with lineDetails that are not a SimProcessFailed should open no sheet either. Cases 6 and 7 should each dispatch the string for their own key together with 1000L. Case 4 should call load once on each of the eight repositories, the banner one included, and should not complete while any of those loads is still pending.

@@ -34,28 +34,24 @@
     val caseIndex: Int,
 ) {
     suspend operator fun invoke() {
-        // Any index not matched below, including 18 from case 4, falls through to the banner
-        // loader.
+        // Any index not matched below, including 18 from LOADER_CASES, falls through to the
+        // banner loader.
         when (caseIndex) {
-            0 -> {
-                owner.dispatchAction(NavigateToResult(ResultType.GenericSimError), 1000L)
-            }
-            1 -> {
-                val l0 = owner.getState() as? AccountDetailsState ?: return
+            0 -> owner.dispatchAction(NavigateToResult(ResultType.GenericSimError), NAVIGATION_DISPATCH_MS)
+            1 -> withContent { content ->
                 owner.featureFlags.logEvent("banner_payment_method_change_proceed")
                 // The success logger is attached with apply before the sheet is handed over, so
                 // the callback is already set when the sheet reports a result.
                 owner.bottomSheetController.refresh(
-                    ChangePaymentMethod(currentPaymentMethod = ManualPaymentMethod, soldaLor = l0.soldaLor)
+                    ChangePaymentMethod(currentPaymentMethod = ManualPaymentMethod, soldaLor = content.soldaLor)
                         .apply { resultCallback = { owner.featureFlags.logEvent("banner_payment_method_change_success") } },
                 )
             }
-            2 -> {
-                val l0 = owner.getState() as? AccountDetailsState ?: return
+            2 -> withContent { content ->
                 // Returns unless the line details hold a failed SIM process. Only documents not
                 // yet VALIDATED are requested. For example, a process with one VALIDATED document
                 // and one other document yields only the other document's type.
-                val process = (l0.lineDetails as? SimProcessFailed)?.process ?: return
+                val process = (content.lineDetails as? SimProcessFailed)?.process ?: return
                 owner.bottomSheetController.refresh(
                     LaunchProcess(
                         ProcessIntentValidateDocuments(
@@ -69,44 +65,24 @@
             }
             3 -> owner.emitAction(CloseApp)
             // Loads every section in parallel and waits for all of them.
-            4 -> joinAll(
-                owner.launchOnDefault { PaymentEffectContinuation(owner, 12)() },
-                owner.launchOnDefault { PaymentEffectContinuation(owner, 13)() },
-                owner.launchOnDefault { PaymentEffectContinuation(owner, 15)() },
-                owner.launchOnDefault { PaymentEffectContinuation(owner, 18)() },
-                owner.launchOnDefault { PaymentEffectContinuation(owner, 17)() },
-                owner.launchOnDefault { PaymentEffectContinuation(owner, 14)() },
-                owner.launchOnDefault { PaymentEffectContinuation(owner, 16)() },
-                owner.launchOnDefault { PaymentEffectContinuation(owner, 11)() },
-            )
+            4 -> LOADER_CASES
+                .map { loaderCase -> owner.launchOnDefault { PaymentEffectContinuation(owner, loaderCase)() } }
+                .joinAll()
             5 -> owner.bottomSheetController.refresh(
                 SelectCountry(CountrySelectionCallback(23, owner)),
             )
-            6 -> owner.dispatchAction(
-                OpenUrl(owner.featureConfig.getString(PrirevexFeature.ACCOUNT_URL)),
-                1000L,
-            )
-            7 -> owner.dispatchAction(
-                OpenUrl(owner.featureConfig.getString(PrirevexFeature.BROCHURE_URL)),
-                1000L,
-            )
-            8 -> {
-                val l0 = owner.getState() as? AccountDetailsState ?: return
+            6 -> openUrl(PrirevexFeature.ACCOUNT_URL)
+            7 -> openUrl(PrirevexFeature.BROCHURE_URL)
+            8 -> withContent { content ->
                 // The ManualTopUp flag is true only when soldaLor is null.
                 owner.bottomSheetController.refresh(
-                    ManualTopUp(l0.soldaLor == null),
+                    ManualTopUp(content.soldaLor == null),
                 )
             }
-            9 -> owner.dispatchAction(
-                NavigateToConsumptions(Overview),
-                1000L,
-            )
-            10 -> owner.dispatchAction(
-                NavigateToConsumptions(ExtraConsumption),
-                1000L,
-            )
-            // Loader cases: each one awaits a single repository's load. Case 4 runs all of them
-            // together.
+            9 -> owner.dispatchAction(NavigateToConsumptions(Overview), NAVIGATION_DISPATCH_MS)
+            10 -> owner.dispatchAction(NavigateToConsumptions(ExtraConsumption), NAVIGATION_DISPATCH_MS)
+            // Loader cases: each one awaits a single repository's load. A new one also needs an
+            // entry in LOADER_CASES, so that case 4 runs it together with the others.
             11 -> owner.profileRepository.load()
             12 -> owner.offersRepository.load()
             13 -> owner.inboxRepository.load()
@@ -117,4 +93,26 @@
             else -> owner.bannerRepository.load()
         }
     }
+
+    /** Runs [block] with the current state if it is the Content type, otherwise does nothing. */
+    private suspend inline fun withContent(block: (AccountDetailsState) -> Unit) {
+        val content = owner.getState() as? AccountDetailsState ?: return
+        block(content)
+    }
+
+    /** Dispatches an [OpenUrl] for the string that the feature config holds under [feature]. */
+    private suspend fun openUrl(feature: PrirevexFeature) {
+        owner.dispatchAction(OpenUrl(owner.featureConfig.getString(feature)), NAVIGATION_DISPATCH_MS)
+    }
+
+    private companion object {
+        /** Time value passed to dispatchAction along with every navigation action. */
+        const val NAVIGATION_DISPATCH_MS = 1000L
+
+        /**
+         * The loader cases that case 4 starts, in launch order. 18 has no branch of its own and
+         * reaches the banner loader through else.
+         */
+        val LOADER_CASES = listOf(12, 13, 15, 18, 17, 14, 16, 11)
+    }
 }
